The banner's timing and selection code is written out more than once, and the copies have drifted apart. The auto-advance delay is posted by hand in the scroll listener and in the handler. Unlike the public start call, the idle path never clears a message that is already waiting, so each advance probably leaves a spare timer behind. setData also marks only the first dot itself and leaves the title and ad tag to the page listener. Timing and selection should each have one path, so a reload shows the first item's dot, tag and title together.

Today the banner schedules its auto-advance in three spots. The handler posts the next message after every advance, the scroll listener posts one whenever the pager returns to idle, and `start` removes pending messages and then posts. Only `start` clears the queue first, and the comment in `setData` relies on that: "start clears any pending message first, so repeated setData calls keep a single timer". The idle branch of `onPageScrollStateChanged` just calls `sendEmptyMessageDelayed` on top of whatever is waiting. The handler calls `setCurrentItem(getCurrentItem() + 1)` and then posts its own follow-up. The smooth scroll probably reaches settling and idle after that post. So once it settles there are two messages waiting, one from the handler and one from idle, and it is probably only the next settle that clears the spare one.

Selection has the same split. `onPageSelected` maps the position by modulo, updates every dot, shows or hides `bannerTag` for type "2" or "ad", and sets the title. `setData` has a partial copy that only selects dot 0 when the indicator list is not empty. The tag and title for the first item appear only if the page listener fires when `setCurrentItem(initItem)` runs, which it probably does when the position changes. The two versions can drift, and one of them is incomplete.

My plan is to send every schedule through `start` and every cancel through `stop`. The idle branch calls `start()` and the dragging or settling branch calls `stop()`, which removes pending messages. The handler advances and then calls `start()` too. I could have added a remove call before each `sendEmptyMessageDelayed`, but that would keep three copies of the same two lines. `start` already exists, other screens already call it, and it already states the rule that a new timer replaces the old one. The handler keeps its condition. When the outer pager is on another page it still does nothing and reposts nothing, so pausing works as before.

For selection I move the body of `onPageSelected` into one private method that takes a pager position. The page listener calls it, and `setData` calls it with `initItem` in place of its single dot. The method returns early when the list is empty, because the modulo would otherwise divide by zero. The old `onPageSelected` had no such guard. It probably never ran with an empty list because the adapter then reports zero pages, but `setData` now calls the method directly, so the guard matters. The ad-type check and its comment move with the body unchanged.

Two examples show the effect. With three items, `initItem` is 3 * 500 = 1500. Under the present lines dot 0 is selected directly, and the title and tag wait for the page listener. Under the new lines `showItem(1500)` computes 1500 % 3 = 0 and selects dot 0, sets the first item's tag visibility and its title straight away. A later swipe to page 1501 gives 1501 % 3 = 1, the second item, by the same method. With an empty list, as one test passes after a non-empty one, `initItem` is 0. The old code skipped the dot because `indicatorList` was empty, and the new method returns before touching anything. In both versions the previous title stays on screen.

Callers can notice one thing: after `setData`, the title and ad tag match the first item without waiting for the page callback. If the callback fires as well, it sets the same values again. The indicators are rebuilt just before this call and start unselected, so selecting only the matching dot gives the same dot state as before.

I also have to fix the comment in the scroll listener so it says that idle replaces any pending message. The `setData` comment no longer ends with "matching the first selected dot", so it now says the dot, tag and title are shown at once. The comment above `handleMessage` about not reposting when the outer pager is elsewhere stays true.

A test should pin down the two visible behaviours. After `setData` with a few items, the title text and tag visibility should match the first item and exactly one dot should be selected. `setData` with an empty list right after a non-empty one must not throw. A scheduling test could call `start` twice and check that the handler holds a single pending message. It could do the same after the pager returns to idle.

@@ -76,16 +76,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// For example, with 3 items, page 1501 gives 1501 % 3 = 1, the second item.
-				int currentPos = arg0 % dataList.size();
-				for(int i = 0; i<indicatorList.size(); i++){
-					indicatorList.get(i).setSelected(i == currentPos);
-				}
-				HeadPic headPic = dataList.get(currentPos);
-				// Type "2" or "ad" counts as an advertisement and shows the tag.
-				boolean isAdItem = "2".equals(headPic.getType()) ||"ad".equals(headPic.getType());
-				bannerTag.setVisibility(isAdItem ? View.VISIBLE : View.GONE);
-				titleTxt.setText(headPic.getTitle());
+				showItem(arg0);
 			}
 
 			@Override
@@ -95,15 +86,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Idle restarts the timer, while dragging or settling removes the pending message,
-				// so auto-advance never moves a page the user is handling.
+				// Idle restarts the timer, replacing any message still pending, while dragging or
+				// settling removes the pending message, so auto-advance never moves a page the user
+				// is handling and a settled advance leaves a single timer behind.
 				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
-					handler.sendEmptyMessageDelayed(0, delayTime);
+					start();
 				}else{
-					handler.removeCallbacksAndMessages(null);
+					stop();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the dot and shows the ad tag and title for the item at this pager position. An empty
+	 * list leaves them as they are.
+	 */
+	private void showItem(int position){
+		if(dataList.isEmpty()){
+			return;
+		}
+		// For example, with 3 items, page 1501 gives 1501 % 3 = 1, the second item.
+		int currentPos = position % dataList.size();
+		for(int i = 0; i<indicatorList.size(); i++){
+			indicatorList.get(i).setSelected(i == currentPos);
+		}
+		HeadPic headPic = dataList.get(currentPos);
+		// Type "2" or "ad" counts as an advertisement and shows the tag.
+		boolean isAdItem = "2".equals(headPic.getType()) ||"ad".equals(headPic.getType());
+		bannerTag.setVisibility(isAdItem ? View.VISIBLE : View.GONE);
+		titleTxt.setText(headPic.getTitle());
 	}
 
 	private int initItem;
@@ -115,12 +127,10 @@
 		// the new data arrives.
 		viewPager.setAdapter(adapter);
 		adapter.setData(this.dataList);
-		if(!indicatorList.isEmpty()){
-			indicatorList.get(0).setSelected(true);
-		}
 		// Starts halfway through the size*1000 pages: with 4 items this is page 2000 of 4000, and
-		// 2000 % 4 = 0 shows the first item, matching the first selected dot.
+		// 2000 % 4 = 0 shows the first item, whose dot, tag and title are shown at once.
 		initItem = this.dataList.size() * 500;
+		showItem(initItem);
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(initItem);
 		// start clears any pending message first, so repeated setData calls keep a single timer.
@@ -231,7 +241,7 @@
 			// stops until start() or a return to idle.
 			if(activityViewPager == null || activityViewPager.getCurrentItem() == currentPage){
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				handler.sendEmptyMessageDelayed(0, delayTime);
+				start();
 			}
 		}
 	};
